The saved-records list gives misleading results whenever there is nothing proper to show. If the session has no uid, a request still goes out, asking the server for the literal uid "null" or an empty one. If the server answers with an empty array, the screen is simply blank with no explanation. A record whose fields come back as JSON null shows the word "null" in its row. A failure without a message, such as a timeout, shows a toast reading "null". Each of these cases should end in a clear, honest state instead.

Today `loaddata` reads the uid from `SessionManager` and concatenates it straight into the query string, with no check at all. When the session holds no uid, `user.get(SessionManager.UID)` returns null, and string concatenation turns that into the text "null". The request then goes out for `uid=null`. An empty stored uid gives `uid=` instead. Neither can bring back the signed-in user's records. Whatever the server returns for such a request, or the error it causes, is then presented as if it were the user's list.

The sensible answer is to not send anything when the uid is null or blank. Instead, I show the empty list and a short toast saying nobody is signed in. I still set a `Dadapter` over the empty `dlistDataList`, so the RecyclerView is in the same state as after an empty answer rather than having no adapter. I leave the uid itself untrimmed when it is sent, so valid uids reach the server exactly as they do now.

The parsing loop already skips elements that miss a key, because `getString` throws `JSONException` and the catch prints the stack trace. There is one gap, though. With org.json as shipped on Android, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to the string "null". A row with `"fname": null` is therefore accepted and displays "null" where a name should be. For example, take an element like `{"id":"7","dlno":"X1","name":"A","fname":null,"dob":"2000-01-01","state":"S"}`. Today it becomes a `DlistData` whose fname is "null". With the change, it is treated like a record with a missing key: it is logged and skipped, and its neighbours still appear.

To do this, I check the six keys before reading them. Any key that is present but holds JSON null should throw a `JSONException` naming the element index and the key. Throwing keeps the existing path intact. It means the same catch and the same `printStackTrace` logging, rather than a second skip-and-log branch. Keys that are simply absent I leave to `getString`, which already reports them. That is why the check is `has(key) && isNull(key)` and not `isNull` alone, since `isNull` is also true for an absent key. The six key names move into one array that sits next to the small helper that walks it. The `getString` calls keep their literals, so the reading code stays as it reads now.

I considered substituting an empty string for null fields instead of skipping the record. That would silently show incomplete records, and it would diverge from how the file already treats a missing key. Skipping keeps one rule for one kind of defect, and the comment above the loop can state it plainly. I extend that comment to name JSON null alongside a missing key.

After the loop, the adapter is still set once with everything that survived. If `dlistDataList` is empty at that point, a "No records found." toast now appears. That covers both a genuinely empty array and an array where every element was skipped, so the user gets a reason instead of a blank screen. The comment that said an empty array "gives an adapter with no rows" stays true, and I mention the toast next to the new check.

The error listener shows `String.valueOf(error.getMessage())`. Volley errors such as timeouts or connection failures probably carry no message. In that case `String.valueOf` produces the text "null", which is exactly what the user sees. I replace a null or blank message with a fixed "Could not load the list, please try again." and keep any real message unchanged. No adapter is set on failure, as before, and I extend the comment there to explain the fallback.

Some things deliberately stay the same. The URL shape and the query parameter name remain, because the server depends on them. The order of rows, the single adapter assignment and the queue handling in `onDestroy` are untouched. Callers only reference the fragment class itself, so the private additions change nothing for them.

Edge cases to keep in mind: a uid of only spaces counts as blank and sends nothing. An element that is present but not an object still fails in `getJSONObject` and is skipped, as today. A key holding an empty string is a real value and is still shown, since only JSON null is rejected.

A test should pin down several behaviours. A session without a uid must queue no request and must produce an empty adapter. An element with one JSON null field is dropped while a sibling element survives. An all-invalid or empty array yields zero rows plus the no-records message. A `VolleyError` with a null message produces the fallback text rather than "null".

@@ -63,6 +63,14 @@
         HashMap<String, String> user = sessionManager.getUserDetail("uid");
         String luid = user.get(SessionManager.UID);
 
+        // Without a stored uid the request would ask for "uid=null" or "uid=", so nothing is sent
+        // and the empty list is shown with a note instead.
+        if (luid == null || luid.trim().isEmpty()) {
+            recyclerView.setAdapter(new Dadapter(getActivity(), dlistDataList));
+            Toast.makeText(getActivity(), "No signed-in user, nothing to show.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog.setMessage("logining....");
 
      // The uid travels in the query string of a GET, unlike the form POSTs used elsewhere.
@@ -73,14 +81,19 @@
                 null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each element is parsed separately: one missing any of the six keys is logged and
-                // skipped while the others still appear, and an empty array gives an adapter with
-                // no rows.
+                // Each element is parsed separately: one missing any of the six keys, or holding
+                // JSON null in one of them, is logged and skipped while the others still appear,
+                // and an empty array gives an adapter with no rows.
                 for (int i =0 ; i<response.length();i++)
                 {
                     JSONObject responseObj;
                     try{
                         responseObj= response.getJSONObject(i);
+                        // getString turns JSON null into the text "null", which would be shown as is.
+                        String nullKey = firstNullField(responseObj);
+                        if (nullKey != null) {
+                            throw new JSONException("element " + i + " has null " + nullKey);
+                        }
                         String id =responseObj.getString("id");
                         String dlno =responseObj.getString("dlno");
                         String name =responseObj.getString("name");
@@ -96,18 +109,41 @@
                 // The adapter is set once, after the loop, so all rows appear together.
                 Dadapter adapter= new Dadapter(getActivity(),dlistDataList);
                 recyclerView.setAdapter(adapter);
+                // An empty answer, or one whose every element was skipped, would otherwise leave a
+                // blank screen with no hint of why.
+                if (dlistDataList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No records found.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure no adapter is set, so the list stays blank and only this toast
-                // appears.
-                Toast.makeText(getActivity(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                // appears. Errors such as timeouts carry no message and would otherwise show the
+                // word "null", so a fixed text stands in for them.
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load the list, please try again.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private static final String[] DLIST_KEYS = {"id", "dlno", "name", "fname", "dob", "state"};
+
+    // Returns the first of the six row keys that is present but holds JSON null, or null when
+    // every present key has a real value; absent keys are left to getString to report.
+    private static String firstNullField(JSONObject responseObj) {
+        for (String key : DLIST_KEYS) {
+            if (responseObj.has(key) && responseObj.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
